A pull-to-refresh on the app list can leave its spinner turning for good. This happens when the device is offline, or when the server answers successfully but sends no list. The fragment also keeps treating later loads as refreshes. Every refresh that ends this way should stop the spinner and leave refresh mode, with the present toast and loading states unchanged.

The refreshing field marks a load that the user or a broadcast started as a refresh, and its comment says such loads keep the scroll position and stop the spinner. The duty to stop the spinner and reset the flag sits in two places in the response handler: the end of the success path and the failure branch. Two other exits skip it. When the network check at the top of loadApps fails, the method shows a toast if asked and returns. When an OK response carries a null list, the handler sets loading state 2 and returns. In both cases nothing touches refreshLayout or refreshing.

Take a pull while offline. The refresh listener calls loadApps(true), and going by the field comment refreshing is true by then. Today the toast appears, the method returns, refreshing is still true and setRefreshing(false) is never called, so the spinner keeps turning. With the new lines the toast still appears, then the spinner is told to stop and refreshing becomes false. An OK response with a null list during a refresh goes the same way: today state 2 is set and the flag stays true; afterwards state 2 is set, the spinner stops and the flag is false. The leftover flag matters beyond the spinner, because the next plain reload would pass for a refresh and keep the old scroll position.

I could copy the same few lines into the two early exits, but that would make four copies of a step that has already been forgotten twice. A small private method, finishRefresh, holds it once and all four exits call it. Clearing the flag on entry to loadApps is no alternative, since the handler still needs to know whether the load was a refresh. For the same reason the call in the failure branch stays below the offline toast, whose condition reads refreshing first.

The method keeps the existing guard and touches refreshLayout only when refreshing is true. That matters for the offline exit: another fragment also calls loadApps, and if it ever does so before the view is built, a plain offline call must go on returning quietly instead of hitting a layout that is not there. One overlap remains: if an offline call arrives while an earlier refresh is still waiting for its response, the flag is cleared early, and that response is then handled as a plain load. I accept that, because a spinner that stops early is better than one that may never stop.

The field comment credits only responses with clearing the flag, so it has to change too, and the loadApps comment should mention the offline case. Tests should pin down that an offline refresh and a null list each end with refreshing false and the spinner stopped, that an offline plain load leaves refreshLayout alone, and that a refresh failing offline still shows its toast.

@@ -108,7 +108,8 @@
     /**
      * Marks a load started by a pull-to-refresh, an empty or retry click, a service-edit broadcast
      * or an app-disable broadcast. Such loads keep the scroll position and stop the refresh
-     * spinner; a response that reaches either branch clears the flag.
+     * spinner; finishRefresh clears the flag when the load ends, which includes ending offline or
+     * with a response that has no list.
      */
     boolean refreshing = false;
 
@@ -220,9 +221,20 @@
     }
 
     /**
+     * Ends a refresh: stops the spinner and clears the refreshing flag. The layout is touched only
+     * while a refresh is marked, so a plain load may call this at any time.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshing = false;
+    }
+
+    /**
      * Reloads the first page and replaces the list. isShowNetworkError is true only for empty and
      * retry clicks, so an offline state gives a toast there and is silent for broadcast or initial
-     * loads.
+     * loads. An offline state also ends the refresh that asked for the load.
      */
     public void loadApps(boolean isShowNetworkError) {
 
@@ -230,6 +242,8 @@
             if (isShowNetworkError) {
                 ToastUtils.show(context, R.string.network_Unavailable);
             }
+            // No request is sent, so no response will end the refresh later.
+            finishRefresh();
             return;
         }
 
@@ -250,6 +264,7 @@
                     // and the counters unchanged.
                     if (newData == null) {
                         activity.setLoadingViewState(2);
+                        finishRefresh();
                         return;
                     }
                     // Paging restarts from this page, so LoadMoreCallback adds later pages on top
@@ -283,10 +298,7 @@
                         showContent();
                     }
                     activity.dismissLoadingView();
-                    if (refreshing) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    refreshing = false;
+                    finishRefresh();
                     // The saved copy of the list is posted to the main handler, so it runs after
                     // this callback returns.
                     application.getMainHandler().post(new Runnable() {
@@ -302,10 +314,7 @@
                     if(refreshing && !WhistleUtils.isNetworkAvailable(context)){
                         ToastUtils.makeText(context, R.string.network_Unavailable, Toast.LENGTH_SHORT).show();
                     }
-                    if (refreshing) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    refreshing = false;
+                    finishRefresh();
                     // Status handling runs only while online: 408 sets loading state 2, and any
                     // other failure shows the server message and hides the loading view.
                     if (WhistleUtils.isNetworkAvailable(context)){
